When a helper in the test phone gives up waiting, the tests fail with nothing but "timed out". That says neither what was awaited nor where the game stood, so a failing start-up or menu test has to be rerun under a debugger to learn anything. Worse, stepping back to the New Game item can loop for ever if the menu stops answering the UP key. Failures from these helpers should name what they waited for and describe the canvas, menu and game thread at that moment. The menu walk should fail after a bounded number of presses instead of hanging.

Every waiting helper in the test phone rests on one polling loop, waitFor, which calls the condition every 10 ms for up to 10000 ms. When the time runs out it throws an AssertionError whose whole message is "timed out". start, toMainMenu, toFirstMenuItem and press all go through it. So a test that dies in toMainMenu cannot tell whether the sound question was never answered, the title never opened the menu, or the game thread never went back to sleep before a key. The stack trace gives the line, but not the state that made the condition false.

The second weakness is in toFirstMenuItem. After waiting for STATE_MAIN_MENU, it presses Keys.pdKeyUP in a while loop until mainMenuIndex equals ITEM_MAIN_MENU_NEW_GAME, and the loop has no bound. If the menu ignores UP, or leaves the main menu and the index stops changing, the loop never ends. Each press can still return, because its waits, for the game thread to be in TIMED_WAITING and for keysPressed to clear, are both bounded. The test then hangs instead of failing, which is the worst outcome on a build machine.

What I want is a failure message that describes the world, plus a cap on the menu walk. The state worth reporting is plain from the fields the helpers already read. That means canvas.canvasState, canvas.gameMenu with its screenState and mainMenuIndex, the static GameCanvas.keysPressed, and the state of canvas.gameThread. Before the canvas exists, the useful fact is what GameMIDlet.display currently shows. I will put this in one small static method that builds the text, so the timeout in waitFor and the new menu-walk failure describe things the same way.

The description of what was awaited has to come from the caller, since a lambda has no readable name. Other tests call waitFor(Callable) directly, for example when waiting for the hero to glide up or for the Launcher to come back. I must not change that signature, so I keep it and have it delegate to a new overload that takes a short text first. The old form passes a generic word, "condition". The helpers inside this class switch to the overload with specific texts, such as "the title screen (canvasState 2)", "the main menu (canvasState 3)", or the game thread sleeping before a given key code. The message still begins with "timed out", now followed by " waiting for " and the description and, in parentheses, the state text.

I considered making every caller pass a description, but that would force changes in test files the task does not touch. It would also make short inline waits noisy. I also thought about a toString on the canvas, but that belongs to production code and is a stock addition. A describing method in the test helper keeps the change where the diagnosis is needed.

For the menu walk I turn the while loop into a counted for loop with a limit of twenty presses, kept in a named constant. Twenty is far more items than a main menu has, so a menu that wraps or simply needs a few presses still gets there. A stuck menu now fails with "New Game not reached after 20 presses of UP" and the same state text. The check comes before each press, so when the index is already at New Game nothing is pressed, exactly as today.

One edge case is stale state. canvas is a static field and keeps the previous test's canvas when another test calls start in the same JVM. If start then timed out, the state text would describe the old canvas and mislead. So start clears canvas before launching the MIDlet. The field is assigned again right after the wait, so every caller that takes the returned canvas gets the same object as before. While canvas is null, the state text says "no canvas" and, when the display exists, which screen is current. That is exactly what matters while waiting for a GameCanvas to be shown. The state method reads canvas.gameMenu and canvas.gameThread once into locals, because the game thread may change them mid-message. It handles a null menu and a null thread, which press already allows for.

Consider an example. Suppose the title screen never appears after the soft key, so canvasState stays at 1. Today toMainMenu fails with "timed out". With the new lines it fails with something like "timed out waiting for the title screen (canvasState 2) (canvasState 1, keysPressed 0, game thread TIMED_WAITING)". That says at once that the key was consumed and the thread is alive, so the screen logic is what did not move. In a second case, toFirstMenuItem runs while UP has no effect and mainMenuIndex stays at, say, 2. Today the loop presses for ever. With the new lines it stops after twenty presses and reports the menu screenState and mainMenuIndex 2.

Nothing that passes today behaves differently. Conditions, timeouts, sleeps and key timing in press stay exactly as they are. Only the text of a failure changes, and a run that hangs now fails. The uses of Phone.waitFor with a single lambda still compile and wait the same ten seconds. The fields read by the state method are the ones this file already compares, so I assume they are accessible and numeric. canvasState, screenState and mainMenuIndex are compared with == to ints or constants, and keysPressed to 0. StringBuilder.append takes any of these. Whether screenState is an int or a byte still has to be checked, but either appends fine.

A test could pin this down by starting the phone and waiting on a condition that is never true. It would check that the AssertionError message contains the description and "canvasState". A second test could check that the one-argument waitFor still succeeds on a true condition. Provoking the bounded menu walk needs a menu that ignores UP, which is hard to arrange from outside. That case is better checked by reading the code than by a flaky test.

@@ -22,12 +22,16 @@
 
 	static GameCanvas canvas;
 
+	/** More presses than the main menu has items: a walk that needs more is stuck. */
+	static final int MAX_MENU_PRESSES = 20;
+
 	/** Starts the MIDlet with the suite's manifest as its application properties. */
 	static GameCanvas start() throws Exception {
+		canvas = null;
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
 				"--propertiesjad", "target/classes/META-INF/MANIFEST.MF",
 				"com.ralsano.midlet.GameMIDlet" });
-		waitFor(() -> GameMIDlet.display != null
+		waitFor("the GameCanvas to be shown", () -> GameMIDlet.display != null
 				&& GameMIDlet.display.getCurrent() instanceof GameCanvas);
 		canvas = (GameCanvas) GameMIDlet.display.getCurrent();
 		return canvas;
@@ -37,17 +41,22 @@
 	static GameCanvas toMainMenu() throws Exception {
 		start();
 		press(-6);
-		waitFor(() -> canvas.canvasState == 2);
+		waitFor("the title screen (canvasState 2)", () -> canvas.canvasState == 2);
 		press(-5);
-		waitFor(() -> canvas.canvasState == 3 && canvas.gameMenu != null);
+		waitFor("the main menu (canvasState 3)",
+				() -> canvas.canvasState == 3 && canvas.gameMenu != null);
 		return canvas;
 	}
 
 	/** Waits for the main menu and steps back to its first item, New Game. */
 	static void toFirstMenuItem() throws Exception {
 		GameMenu menu = canvas.gameMenu;
-		waitFor(() -> menu.screenState == GameMenu.STATE_MAIN_MENU);
-		while (menu.mainMenuIndex != GameMenu.ITEM_MAIN_MENU_NEW_GAME) {
+		waitFor("the main menu screen", () -> menu.screenState == GameMenu.STATE_MAIN_MENU);
+		for (int presses = 0; menu.mainMenuIndex != GameMenu.ITEM_MAIN_MENU_NEW_GAME; presses++) {
+			if (presses == MAX_MENU_PRESSES) {
+				throw new AssertionError("New Game not reached after " + presses
+						+ " presses of UP (" + state() + ")");
+			}
 			press(Keys.pdKeyUP);
 		}
 	}
@@ -59,7 +68,8 @@
 	 */
 	static void press(int keyCode) throws Exception {
 		Thread loop = canvas.gameThread;
-		waitFor(() -> loop == null || loop.getState() == Thread.State.TIMED_WAITING);
+		waitFor("the game thread to sleep before key " + keyCode,
+				() -> loop == null || loop.getState() == Thread.State.TIMED_WAITING);
 		canvas.keyPressed(keyCode);
 		long end = System.currentTimeMillis() + 300;
 		do {
@@ -70,13 +80,44 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition; on a timeout the error names what was awaited
+	 * and the state the canvas and the game thread were left in.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Describes the canvas, its menu and the game thread, for the messages of failed waits. */
+	static String state() {
+		StringBuilder state = new StringBuilder();
+		GameCanvas current = canvas;
+		if (current == null) {
+			state.append("no canvas");
+			if (GameMIDlet.display != null) {
+				state.append(", current screen ").append(GameMIDlet.display.getCurrent());
+			}
+			return state.toString();
+		}
+		state.append("canvasState ").append(current.canvasState);
+		GameMenu menu = current.gameMenu;
+		if (menu != null) {
+			state.append(", menu screenState ").append(menu.screenState)
+					.append(", mainMenuIndex ").append(menu.mainMenuIndex);
+		}
+		state.append(", keysPressed ").append(GameCanvas.keysPressed);
+		Thread loop = current.gameThread;
+		state.append(", game thread ").append(loop == null ? "none" : loop.getState());
+		return state.toString();
 	}
 
 	/** Draws the canvas's current screen into a 220x176 image, as paint does before rotating it. */
